When the native JPEG resize fails, the preview task falls back to decoding the original camera file, and that fallback is weaker than the normal path. The original is decoded at full resolution, which wastes memory and invites out-of-memory retries. Its orientation is also ignored, so portrait or upside-down shots appear rotated wrongly. A fallback preview should come out at about the same size and orientation as a resized one.

In PreviewTask.doInBackground, resizeJpegTo receives `orient`, the orientation code already turned into degrees, and the native call probably writes an upright, shrunk JPEG to the temporary path. If that call does not return success, `imagePath` keeps the original source path. The code then decodes that file with `inSampleSize = 1` and hands the bitmap on unchanged. The fallback therefore loses both things the native step gives: the shrink to the target box and the rotation. For a 6000x4000 shot with orientation code 6, the current code decodes a 6000x4000 landscape bitmap, shows it sideways, and has to hit out-of-memory before the sample size ever grows.

I want the fallback to match the resized path as closely as a plain BitmapFactory decode allows. I am not adding a second resize or a rotation on the successful path, because the native output is already upright and sized. Both corrections therefore apply only when `result.success` is false. For size, inSampleSize is the natural tool, and the header read just before the decode already fills `options.outWidth` and `outHeight`. I double the sample size while the next halving would still leave the image at least as large as `rect` in both dimensions. This keeps the preview at or above the box, as the resized file would be, and never below it. The out-of-memory retries still double from whatever value this starts at, so their comment has to stop claiming they go from 1 to 2 to 4. Take the 6000x4000 source against the 1920x1280 box. Halving once gives 3000x2000, which still covers the box, so the sample size becomes 2. Halving again gives 1500, which is under 1920, so it stops there, and the bitmap is 3000x2000 instead of 6000x4000. A 1000x800 source stays at 1, exactly as today.

For rotation, I reuse the approach decodeOrientedBitmap already takes: a Matrix with postRotate, then Bitmap.createBitmap with filtering, and the original recycled only when a new object came back. `orient` is already in degrees here, so no second mapping from 3, 6 and 8 is needed. For orientation 6, the 3000x2000 bitmap becomes an upright 2000x3000 one. An orientation of 0 skips the block entirely.

For edge cases, the rotated copy needs a second large allocation, so an OutOfMemoryError there is caught and the unrotated bitmap is kept. A sideways preview is better than none, and it matches how this class already handles memory failures. If the decode produced null, nothing is rotated. `result` cannot be null at these points, since resizeJpegTo always returns an object. The temporary-file cleanup still runs only on success, and onPostExecute and the callers see nothing new besides a correctly oriented, smaller bitmap.

A test should force the resize to fail on a known oriented JPEG. It should then check the delivered bitmap's dimensions, for example 2000x3000 for a 6000x4000 source with code 6. It should also check that a successful resize path still decodes at sample size 1 with no extra rotation.

@@ -469,9 +469,18 @@
                                 // ソースサイズがない場合は読み込まない
                                 if( options.outWidth > 0 && options.outHeight > 0 ) {
                                     options.inJustDecodeBounds = false;
-                                    // On out-of-memory the sample size doubles from 1 to 2 and
-                                    // then to 4; after a third failure the bitmap stays null.
+                                    // The resized file already fits the box, so it starts at 1.
+                                    // When the original is decoded instead, the sample size starts
+                                    // at the largest power of two that keeps the image at least as
+                                    // large as the box. On out-of-memory the sample size doubles
+                                    // twice more; after a third failure the bitmap stays null.
                                     options.inSampleSize = 1;
+                                    if( ! result.success ) {
+                                        while( (options.outWidth / (options.inSampleSize * 2)) >= rect.width &&
+                                                (options.outHeight / (options.inSampleSize * 2)) >= rect.height ) {
+                                            options.inSampleSize *= 2;
+                                        }
+                                    }
                                     try {
                                         bitmap = BitmapFactory.decodeFile( imagePath, options );
                                     } catch( OutOfMemoryError e ) {
@@ -494,6 +503,24 @@
                                 }
                             } else {
                                 bitmap = null;
+                            }
+
+                            // The native resize applies the orientation itself; when the original
+                            // was decoded instead, the rotation is applied here so the preview is
+                            // not shown sideways or upside down.
+                            if( bitmap != null && ! result.success && orient != 0 ) {
+                                try {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate( orient );
+                                    Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+                                    if( rotated != bitmap ) {
+                                        bitmap.recycle();
+                                    }
+                                    bitmap = rotated;
+                                } catch( OutOfMemoryError e ) {
+                                    // 回転できない場合は回転前の画像を使う
+                                    e.printStackTrace();
+                                }
                             }
 
                             if( result != null ) {
